When the window manager rejects an overlay change, the lock screen overlay still records it as applied, so it never tries again. If adding the lock view fails, it counts as showing. Later refresh calls then skip it, and hide tries to remove a view that was never added. If resizing the touch strip fails, the new size is kept in its params. The next update sees no change, and the strip keeps its old size until the setting changes. After a failed attempt, the overlay should reflect what is actually on screen, so a later show, refresh or layout update retries it.

The overlay keeps two pieces of bookkeeping about its windows. `visible` says whether the lock view is attached, and the width and height in `viewParams` say what size the touch strip has. Both are meant to mirror the window manager, because every later decision is based on them. `show` and `refresh` add the lock view only when `visible` is false. `updateLayout` calls `updateViewLayout` only when the configured size differs from the params. The constructor already handles this carefully for the strip itself: `added` is set only after `addView` returns, and its comment says so, so a failed add can be retried.

`show` does not follow that rule. It sets `visible = true` and makes the view visible before calling `addView`. The catch block only prints the stack trace. If the add throws, for example because the overlay permission was revoked or the token is bad, the object says the lock view is showing when it is not attached at all. `refresh` then skips `show`, since `!this.visible` is false, so the lock screen cannot come back through that path. The service's own code does `if (overlay.visible)` and then `updateViewLayout(lockView, lockParams)`, and that now targets a detached view and throws too. `hide` clears the flag and calls `removeView`, which fails as well. The state only recovers by accident, through a hide followed by another show.

`updateLayout` has the same ordering problem for the strip. Once the strip is added, it writes the new width and height into `viewParams` first and then calls `updateViewLayout` inside a try. Take a strip at 200x40 whose config changes to 200x60, with the update throwing. Today the params end up at 200x60 while the window is still 200x40. The animator is skipped because it sits after the throwing call. On the next call with the same config, `heightChanged` is false and the width matches, so the early return fires and the strip stays at 40 pixels until the user picks yet another size. With the new lines, the params go back to 200x40 after the failure. The next call sees a height change again, retries the update and, on success, restarts the animation.

For `show`, the fix is to set `visible` only after `addView` returns, in the same way as `added`. On failure, the view's visibility goes back to 8, so the detached view is not left marked visible. I still set visibility to 0 before the add, so that the view is attached in its visible state exactly as today. For the example where `addView` throws: today `visible` ends true and later refreshes do nothing. With the fix it ends false, and the next `refresh` resets the translation, calls `show` and tries the add again.

For `updateLayout`, I keep the previous width and height in locals, apply the new values, and restore the old ones in the catch before returning. I considered computing a copy of the params and only committing on success. Restoring two ints is simpler, though, and keeps `viewParams` as the single object the window manager already holds. I also move the animator restart out of the try and after a successful update. It should only replay when the layout really changed. An animator failure must not be treated as a layout failure and roll back params the window already uses. Successful behaviour is unchanged: 200x40 to 200x60 updates the layout and restarts the animation, 300x40 only updates, and an unchanged size returns early, as the existing comment describes.

I leave `hide` as it is. When `removeView` throws, the usual reason is that the view is no longer attached, and then clearing `visible` is correct. Keeping the flag true there would make later shows skip a view that really is gone. Together with the `show` fix, `hide` only ever removes a view that was actually added, so its catch becomes a rare path.

One edge case matters. `addView` can throw because the view is already attached. That would leave `visible` false while the view sits in the window. This can only happen if the flag and the window already disagree, and the fix is meant to prevent that. Since `visible` is now true only after a successful add, the two cannot diverge that way any more.

Caller compatibility holds. No public field or method changes name or type. The service still reads `visible` and `added`, calls `show`, `hide`, `refresh` and `updateLayout`, and sets `added` itself. Only the value of `visible` after a failed add differs, which is the point. The constructor's first `updateLayout` call runs while `added` is false, so it never reaches the new restore path.

The comments on `visible` and `added` need to say the new rule: the flag, and the strip params once added, reflect only what the window manager accepted, and failures leave them ready for a retry. The inline comment in `updateLayout` explains why the old size is kept, since a reader might otherwise drop the locals as redundant.

A test should pin down both retries. It can use a window manager whose `addView` throws once: after a failed `show`, `visible` is false, the lock view's visibility is 8, and a second `show` adds it and sets `visible`. It can make `updateViewLayout` throw once with the strip at 200x40 and the config at 200x60: the params' height is still 40 after the failure, and the next `updateLayout` applies 60 and starts the animator. In the style of the existing assertion on `params(overlay.touchView).height`, the test can check the height after each step.

@@ -54,12 +54,14 @@
     public final SwipeListener swipeListener;
     /**
      * True while the lock view is added to the window manager, so show and hide never add or
-     * remove it twice.
+     * remove it twice. It is set only once addView succeeds, so a failed show leaves it false and
+     * the next show or refresh tries the add again.
      */
     public boolean visible;
     /**
      * True once the touch strip is in the window; from then on updateLayout changes its layout
-     * instead of only its params.
+     * instead of only its params. A failed layout update restores the previous size in viewParams,
+     * so the params always match what the window manager last accepted.
      */
     public boolean added;
     
@@ -158,22 +160,30 @@
         if (this.viewParams.width == size[0] && !heightChanged) {
             return;
         }
+        // The previous size is kept so that a failed update can be undone; otherwise the params
+        // would already hold the new size and the next call would return early without retrying.
+        final int oldWidth = this.viewParams.width;
+        final int oldHeight = this.viewParams.height;
         this.viewParams.width = size[0];
         this.viewParams.height = size[1];
         try {
             this.windowManager.updateViewLayout(this.touchView, this.viewParams);
-            if (heightChanged) {
-                final ValueAnimator animator = this.touchView.animator;
-                // A running animation is cancelled first so that start replays it from the
-                // beginning.
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator.start();
-            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.viewParams.width = oldWidth;
+            this.viewParams.height = oldHeight;
+            return;
+        }
+        // The strip animation only replays once the window really has the new height.
+        if (heightChanged) {
+            final ValueAnimator animator = this.touchView.animator;
+            // A running animation is cancelled first so that start replays it from the
+            // beginning.
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator.start();
         }
     }
     
@@ -192,13 +202,16 @@
     
     public final void show() {
         if (!this.visible) {
-            this.visible = true;
             this.notificationView.setVisibility(0);
             try {
                 this.windowManager.addView(this.notificationView, this.overlayParams);
+                // Only a successful add marks the view as showing, as with added for the strip.
+                this.visible = true;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // The view is not in the window, so it goes back to gone until the next try.
+                this.notificationView.setVisibility(8);
             }
         }
     }
